The geometry tool tests check counts and extents on the Mesh a bean returns, but hardly check the Geometry made back from it. Only the two radius tests look at those points. A conversion that kept the counts but moved or dropped coordinates would pass. Plain shapes are never checked to survive Geometry to Mesh and back on their own. The recogniser tests also pass their converted geometry through a hidden instance field that must be filled first. Every converted Geometry should be shown to span what its Mesh spans, plain round trips should be covered, and each test should own its data.

Every test here works the same way. It turns a Shape's Geometry into a Mesh with GeometryMeshHelper, runs a bean, and turns the result back into a Geometry. The assertions fall unevenly on the two sides of that trip. mergerMakesOneShapeOfTwo checks the triangle and point counts of the merged Geometry, but it checks the 2.0 span along x only on the result Mesh. The healer test compares triangle counts after updateGeometry and nothing else. The preprocess test counts triangles and points of results[0] and results[2]. The recogniser tests measure extents with assertExtent on the Mesh. Only the two radius tests read actual coordinates of a converted Geometry.

So the coordinates a Geometry carries after cteateGeometry or updateGeometry are mostly untested. Suppose results[2] in the preprocess test came back with its eight points swapped or scaled. It would still report 12 triangles and 8 points and pass. The same holds for the merged geometry: 24 triangles and 16 points say nothing about where those points are. The bound that does get checked is on the Mesh, which is the input to the conversion, not its output.

The second weakness is structural. recognise stores the converted geometry in the private field recognised as a side effect, and radii(recognised) in the two arc tests depends on recognise having run first. The header comment even has to warn about that order. A hidden dependency like this becomes fragile as soon as a recogniser test converts a second shape, and it makes the data each test reads hard to see.

My fix has three parts. First, an extent overload for a Geometry. It computes max minus min per axis in x, y, z order from getCoordArray over getPointsCount points, matching what the existing extent gives for a Mesh through BoundBox. It also asserts that the coordinate array really holds three floats per counted point, and that there is at least one point, so the min and max start values cannot leak into the result. On top of that sits a small assertSameExtent(Mesh, Geometry). It compares the two per axis with the same 1e-5 tolerance assertExtent already uses, and labels failures with "geometry extent " and the axis index.

I chose extents over exact coordinate comparison on purpose. The mesh side is only reachable through BoundBox in this file, and the file already trusts extents as its measure of shape. Comparing point by point would assume the helper keeps point order, and nothing here shows that it does. An extent check catches lost, moved or scaled coordinates without betting on ordering. The tolerance matters because Geometry stores floats. Spans of up to about 6 units, as in the ring, carry float rounding far below 1e-5, so the check stays sharp without flaking.

Second, every place that converts back gets the new check. After the merge, the merged geometry must span what result spans, so the 2.0 along x now holds for the Geometry as well. After healing, box must span what the healed mesh spans. That matters because updateGeometry rewrites box in place, and a triangle count match alone would accept a box with stale points. In the preprocess test, results[2] must span what shape C spans when converted afresh, which turns the comment "C stays as it was" into an actual check rather than a count match. results[0] must still span 2.0 along x. I use prepr.radius as the tolerance there, because joined points may move by up to the merge radius, and 0.01 is exactly that bound.

The preprocess test gains one more check. The Shapes callback's setMesh copies with copyGeometry before writing. That means geometries[0] and geometries[1], A and B, must still have their 12 triangles each after the bean has run. The 24 = 12 + 12 comment already fixes those numbers. Pinning them guards against setMesh ever writing into the caller's own geometry.

Third, recognise stops writing a field. It returns a small holder, Recognised, with the result Mesh and the converted Geometry. The private recognised field goes away and the header comment and the helper field's comment are corrected to match. recognise itself now also calls assertSameExtent on the pair. Each recogniser test therefore gets the geometry-side extent check without repeating it. The existing assertExtent(double[], Mesh) keeps its signature and is called with r.mesh. The stringer test's triangle check reads r.mesh.triangleCount(), and the two arc tests call radii(r.geometry). Every existing assertion stays with the same expected values and tolerances: the 4 by 0.1 by 0.05 bar, the 12-triangle slab, the radius bands 1.94 to 2.06 and 2.93 to 3.06.

An alternative the code suggests is to leave the field and just add the extent assertion inside recognise. That would add coverage but keep the ordering trap the header warns about. Returning both values costs a tiny class, and it lets the comment drop its "must run first" caveat, so I prefer it.

There is also a gap in coverage. No test checks a plain round trip with no bean at all. If addGeometry and cteateGeometry disagreed on their own, every bean test would fail in confusing ways, or pass by accident. A new test walks the shapes the other tests use: A, B and C in boxes.wrl, TBOX in tjunction.wrl, and BAR, THINPLATE, ARC and RING in stringer_shapes.wrl. For each, the Mesh must have the Geometry's triangle count and span what the Geometry spans. The Geometry converted back, with the input's initial material as recognise uses, must have the same triangle and point counts and span what the Mesh spans. Each count failure message names the file and the DEF, so the shape that broke is obvious.

Two examples show the difference. For C today, the preprocess test passes as long as results[2] reports 12 triangles and 8 points, wherever those points lie. With the new checks, its extent must also equal that of a fresh Mesh of C on all three axes within 1e-5. For the merger today, a merged geometry whose points all sat at the origin would pass on 24 triangles and 16 points, since the 2.0 is checked on result. Now it would fail, because its x extent of 0 does not match the Mesh's 2.0.

A few edge cases need care. The point count in the round trip assumes the helper neither joins nor splits points. The merger test's 16 for A plus B, the same as eight plus eight, suggests it does not join them, though this still has to be confirmed for the stringer shapes. TBOX's T-junction is a topology fault, not a coordinate one, so the round trip should preserve it unchanged, leaving the healer test as the place that fixes it. The stricter coordinate-array assertion inside the new extent also covers the radii helper's assumption that three floats per point are present, at least wherever extent is called on the same geometry first, as recognise now does.

Nothing outside this test class changes. The bean calls, the fields set on them and the expected numbers all stay as they are. The shape, extent(Mesh) and radii helpers keep their signatures, and Shapes keeps its callback behaviour. The only removal is the recognised field, which is private and now unused.

@@ -3,8 +3,9 @@
  * GeometryMeshHelper and back, and checks the triangle counts, point counts and bounding extents
  * of the results. The merge, healer and preprocess tests drive their beans directly, and
  * Preprocessor goes through the Shapes callback. The recogniser tests go through recognise, which
- * also leaves the converted geometry in the recognised field that radii reads, so it must run
- * first.
+ * returns the recogniser's mesh together with the geometry converted from it, so radii reads a
+ * geometry that belongs to the test. Every Geometry made from a Mesh is also checked to span the
+ * same extents as that Mesh, and a round-trip test converts each shape to a Mesh and back.
  */
 package com.syrofen.imo.tools;
 
@@ -35,8 +36,8 @@
 public class GeometryToolBeansTest {
 
     /**
-     * JUnit 4 builds a new instance for each test method, so this helper and the recognised field
-     * start fresh in every test.
+     * JUnit 4 builds a new instance for each test method, so this helper starts fresh in every
+     * test.
      */
     private final GeometryMeshHelper helper = new GeometryMeshHelper();
 
@@ -58,6 +59,28 @@
         b.meshBoundBox(m);
         // Max minus min per axis, in x, y, z order.
         return new double[] {b.m_bbMax.x - b.m_bbMin.x, b.m_bbMax.y - b.m_bbMin.y, b.m_bbMax.z - b.m_bbMin.z};
+    }
+
+    /** Max minus min per axis of a geometry's points, in x, y, z order, as extent gives for a Mesh. */
+    static double[] extent(Geometry g) {
+        float[] c = g.getCoordArray();
+        int n = g.getPointsCount();
+        assertTrue("coordinates for " + n + " points", n > 0 && c.length >= n * 3);
+        double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < n; i++)
+            for (int k = 0; k < 3; k++) {
+                min[k] = Math.min(min[k], c[i * 3 + k]);
+                max[k] = Math.max(max[k], c[i * 3 + k]);
+            }
+        return new double[] {max[0] - min[0], max[1] - min[1], max[2] - min[2]};
+    }
+
+    /** Checks that a geometry made from a mesh spans what the mesh spans. */
+    static void assertSameExtent(Mesh m, Geometry g) {
+        double[] expected = extent(m), actual = extent(g);
+        for (int i = 0; i < 3; i++)
+            assertEquals("geometry extent " + i, expected[i], actual[i], 1e-5);
     }
 
     /** The radii about the Z axis of a geometry's points. */
@@ -84,6 +107,8 @@
         assertEquals(16, merged.getPointsCount());
         // A and B together span 2 units along x.
         assertEquals(2.0, extent(result)[0], 1e-6);
+        // The merged geometry spans what the merged mesh does, so its x extent is 2 as well.
+        assertSameExtent(result, merged);
     }
 
     @Test
@@ -100,6 +125,8 @@
         // the mesh.
         helper.updateGeometry(box, mesh);
         assertEquals(mesh.triangleCount(), box.getTraingleCount());
+        // Its points must be the healed mesh's too, not the ones box had before.
+        assertSameExtent(mesh, box);
     }
 
     /** Tool_Preprocess's callbacks over shapes A, B and C, without the scene. */
@@ -157,26 +184,44 @@
         assertEquals(12, shapes.results[0].getPointsCount());
         assertEquals(12, shapes.results[2].getTraingleCount());
         assertEquals(8, shapes.results[2].getPointsCount());
+        // C's result spans what C spans, and the joined A and B still span their 2 units along x,
+        // give or take the radius that joined points may move by.
+        assertSameExtent(new GeometryMeshHelper().addGeometry(shapes.geometries[2]), shapes.results[2]);
+        assertEquals(2.0, extent(shapes.results[0])[0], prepr.radius);
+        // setMesh works on copies, so the shapes handed to the bean keep their own triangles.
+        assertEquals(12, shapes.geometries[0].getTraingleCount());
+        assertEquals(12, shapes.geometries[1].getTraingleCount());
     }
 
     /**
      * Runs the tool's recogniser, set up by the tool's setOptions(false) as its start does, on the
      * shape, as PreviewTool's Run does.
      */
-    private Mesh recognise(PreviewTool tool, String def) throws Exception {
+    private Recognised recognise(PreviewTool tool, String def) throws Exception {
         Geometry g = shape("stringer_shapes.wrl", def);
         // setOptions(false) fills the bean's fields, so it must come before run.
         tool.setOptions(false);
         assertEquals(0, tool.m_bean.run(new Mesh[] {helper.addGeometry(g)}));
         Mesh result = (Mesh) tool.m_bean.getField("result");
         assertNotNull(result);
-        // The result is kept in recognised for radii and takes the input's initial material.
-        recognised = helper.cteateGeometry(result, g.getInitialMaterial());
+        // The result is converted with the input's initial material and must keep its triangles
+        // and extents.
+        Geometry recognised = helper.cteateGeometry(result, g.getInitialMaterial());
         assertEquals(result.triangleCount(), recognised.getTraingleCount());
-        return result;
-    }
-
-    private Geometry recognised;
+        assertSameExtent(result, recognised);
+        return new Recognised(result, recognised);
+    }
+
+    /** A recogniser's result mesh and the geometry converted from it. */
+    static final class Recognised {
+        final Mesh mesh;
+        final Geometry geometry;
+
+        Recognised(Mesh mesh, Geometry geometry) {
+            this.mesh = mesh;
+            this.geometry = geometry;
+        }
+    }
 
     private static void assertExtent(double[] expected, Mesh m) {
         double[] e = extent(m);
@@ -186,37 +231,60 @@
 
     @Test
     public void stringerMakesATubeOfTheBar() throws Exception {
-        Mesh r = recognise(new Tool_Stringer(), "BAR");
-        assertExtent(new double[] {4, 0.1, 0.05}, r);
+        Recognised r = recognise(new Tool_Stringer(), "BAR");
+        assertExtent(new double[] {4, 0.1, 0.05}, r.mesh);
         // This asks for more than the 12 triangles that the plain box C has in the preprocess
         // test.
-        assertTrue(r.triangleCount() > 12);
+        assertTrue(r.mesh.triangleCount() > 12);
     }
 
     @Test
     public void planarMakesASlabOfTheThinPlate() throws Exception {
-        Mesh r = recognise(new Tool_PlanarStringer(), "THINPLATE");
-        assertExtent(new double[] {2, 1, 0.02}, r);
+        Recognised r = recognise(new Tool_PlanarStringer(), "THINPLATE");
+        assertExtent(new double[] {2, 1, 0.02}, r.mesh);
         // Exactly 12 triangles, as few as box C, for a plate of 2 by 1 by 0.02.
-        assertEquals(12, r.triangleCount());
+        assertEquals(12, r.mesh.triangleCount());
     }
 
     @Test
     public void framePartFollowsTheQuarterArc() throws Exception {
-        Mesh r = recognise(new Tool_FramePartStringer(), "ARC");
-        assertExtent(new double[] {2.05, 2.05, 0.05}, r);
+        Recognised r = recognise(new Tool_FramePartStringer(), "ARC");
+        assertExtent(new double[] {2.05, 2.05, 0.05}, r.mesh);
         // Every point must lie within 0.06 of radius 2 about the Z axis.
-        for (double radius : radii(recognised))
+        for (double radius : radii(r.geometry))
             assertTrue("radius " + radius, radius > 1.94 && radius < 2.06);
     }
 
     @Test
     public void frameMakesARingOfTheRing() throws Exception {
-        Mesh r = recognise(new Tool_FrameStringer(), "RING");
-        assertExtent(new double[] {6.1, 6.1, 0.05}, r);
+        Recognised r = recognise(new Tool_FrameStringer(), "RING");
+        assertExtent(new double[] {6.1, 6.1, 0.05}, r.mesh);
         // The 6.1 extent in x and y fits a ring of radius about 3, and every point must lie
         // between 2.93 and 3.06.
-        for (double radius : radii(recognised))
+        for (double radius : radii(r.geometry))
             assertTrue("radius " + radius, radius > 2.93 && radius < 3.06);
     }
+
+    /**
+     * Every shape the other tests use, converted to a Mesh and back with no bean between, keeps its
+     * triangles, its points and its extents.
+     */
+    @Test
+    public void shapesSurviveTheRoundTrip() throws Exception {
+        String[][] shapes = {{"boxes.wrl", "A"}, {"boxes.wrl", "B"}, {"boxes.wrl", "C"},
+            {"tjunction.wrl", "TBOX"}, {"stringer_shapes.wrl", "BAR"}, {"stringer_shapes.wrl", "THINPLATE"},
+            {"stringer_shapes.wrl", "ARC"}, {"stringer_shapes.wrl", "RING"}};
+        for (String[] s : shapes) {
+            String name = s[0] + " " + s[1];
+            Geometry g = shape(s[0], s[1]);
+            Mesh m = helper.addGeometry(g);
+            assertEquals(name, g.getTraingleCount(), m.triangleCount());
+            // The mesh spans what the geometry spans.
+            assertExtent(extent(g), m);
+            Geometry back = helper.cteateGeometry(m, g.getInitialMaterial());
+            assertEquals(name, g.getTraingleCount(), back.getTraingleCount());
+            assertEquals(name, g.getPointsCount(), back.getPointsCount());
+            assertSameExtent(m, back);
+        }
+    }
 }
